A search response carries groups of filter tags, and each tag remembers whether the user has picked it. There is no way to ask the response, or a single group, which tags are picked, and no way to reset them. Any screen that wants this has to loop over groups and tags and test each flag itself, which is easy to get subtly wrong. Let the response and each group return their picked tags in arrival order, and unpick them all, reporting whether anything was picked. JSON parsing must stay as it is.

Each tag in a group has a `select` property that defaults to false and records whether the user picked it. That flag is the only state about picks in this model, and nothing on the group or on the data block reads it in bulk. A caller that needs the picked tags has to iterate over the groups, then over each group's `lIST`, and test `select` each time. Resetting the picks takes the same nested loop with an assignment inside.

The model owns this nesting, so it is the right place for both operations. I want them at two levels. The search screen keeps its own list of `TagGroup` objects, and an adapter binds one `TagGroup` at a time, so a version that exists only on the whole response would miss those callers. `TagGroup` therefore gets `pickedTags` and `clearPicks`, and `RSPDATA` gets functions with the same names that delegate to its groups.

I considered returning only the ids, since a follow-up request probably needs those. A tag also carries a `TAGTYPE`, though, and a bare list of ids would lose it. It would also force me to decide what to do when two groups contain the same id, and nothing here says whether those would mean the same tag. Returning the tag objects avoids both problems, and a caller can still map them to `TAGID` in one step. The returned list is a new one, but it holds the same tag objects, so changing `select` on one of them changes the group too.

Take a response with two groups, where the first has tags "1" and "2", the second has tag "3", and the user has picked "1" and "3". Today the caller has to write the nested loop to find them. With the new functions, `pickedTags` on the response gives tags "1" and "3" in that order, and on the first group it gives only tag "1". Calling `clearPicks` on the response sets both flags to false and returns true. A second call finds nothing picked and returns false, and `pickedTags` is then an empty list.

The Boolean result lets a reset button skip a new search when there was nothing to reset. It brings one trap at the response level: writing the loop as `any` over the groups would be shorter, but `any` stops at the first true. In the example it would clear tag "1" and leave tag "3" picked. I use a plain loop that always visits every group and remembers whether any of them changed. Within a group I collect the picked tags first and then clear them, so the result is simply whether that list was non-empty.

Parsing must not change. Gson works on fields, so I add functions only and no stored property. An extra property with a backing field would become one more name that Gson tries to match, and it would go stale whenever somebody set `select` directly. Computing the answer on each call avoids that. The constructors keep their parameters, so existing construction and reads of `select` behave as before.

Empty input needs no special case: a group without tags, or a response without groups, gives an empty list and false. A missing JSON key is different, because Gson can leave a non-null Kotlin property null. In that case the new functions fail just as any other iteration over that list would. I leave that alone, since tolerating incomplete responses is a separate decision about the whole model.

Tests should pin down the order across groups, the empty result when nothing is picked, and above all that `clearPicks` on the response clears picks in the second group as well as the first. They should also check that it returns true and then false on consecutive calls, and that clearing one group leaves the others untouched. I also extend the comments at the top and on the tag type, so that a reader who meets `select` learns where it is read and reset.

@@ -3,7 +3,8 @@
  * holds a status code, a message and a data block, and the data block splits into groups of tags
  * and a page of products. Each @SerializedName ties a Kotlin property to its exact upper-case JSON
  * key, so property names can differ from the keys. The tag and product types each carry one
- * property with no annotation, which Gson matches by its own name.
+ * property with no annotation, which Gson matches by its own name. The data block and each tag
+ * group can also list and reset the picked tags; these are functions, which Gson ignores.
  */
 package com.tb.m29.user.mvp.model
 
@@ -31,6 +32,28 @@
             @SerializedName("PRO_DATA")
             var pRODATA: PRODATA
     ) {
+        /**
+         * The picked tags of all groups, in the order the groups and their tags arrived. The list
+         * is new, but it holds the same tag objects as the groups.
+         */
+        fun pickedTags(): List<TagGroup.LIST> {
+            return list.flatMap { it.pickedTags() }
+        }
+
+        /**
+         * Unpicks every tag in every group. Returns true if at least one tag was picked before.
+         */
+        fun clearPicks(): Boolean {
+            var changed = false
+            // Visit every group, even after one has reported a change.
+            for (group in list) {
+                if (group.clearPicks()) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         data class TagGroup(
                 @SerializedName("LIST")
                 var lIST: List<LIST>,
@@ -40,7 +63,8 @@
             /**
              * Inside TagGroup the name LIST resolves to this nested class, a different type from
              * PRODATA.LIST. The select property is filled from JSON only if the JSON has a
-             * "select" key; its default of false applies when the constructor runs.
+             * "select" key; its default of false applies when the constructor runs. It marks a
+             * picked tag: pickedTags reads it and clearPicks sets it back to false.
              */
             data class LIST(
                     @SerializedName("TAG_ID")
@@ -51,6 +75,22 @@
                     var TAGTYPE: String,
                     var select: Boolean = false
             )
+
+            /**
+             * The picked tags of this group, in the order they arrived.
+             */
+            fun pickedTags(): List<LIST> {
+                return lIST.filter { it.select }
+            }
+
+            /**
+             * Unpicks every tag of this group. Returns true if at least one was picked before.
+             */
+            fun clearPicks(): Boolean {
+                val picked = pickedTags()
+                picked.forEach { it.select = false }
+                return picked.isNotEmpty()
+            }
         }
 
         /**
